The toggle menu demo window can show the wrong language. When the selected application locale has no translation of its own, the texts come from whatever language the machine defaults to, if that one is translated, instead of from the base texts. The bundle state is also rebuilt each time the window's composable runs again, so the content receives a new object although the locale is unchanged. We want the demo to depend only on the locale chosen in the application, using the base texts when no translation exists, and to keep one bundle state per application scope.

The window lambda obtains its texts by calling `ResourceBundle.getBundle` with a base name and `auroraApplicationScope.applicationLocale`, inside a `derivedStateOf`. The intent is clear from the comment above it: the bundle follows the currently selected locale. Two things in those lines work against that intent, one in the lookup and one in how the state around it is held.

The lookup is the part a user can see. The two-argument `getBundle` does not go straight from the requested locale to the base bundle. If it finds nothing specific to the requested locale, it first tries `Locale.getDefault()`, and only settles for the base bundle when that yields nothing either. For a command line tool this is often reasonable, but here the application has its own locale, so the JVM default is an unrelated second opinion that can win.

Suppose the default locale is `fr_FR`, the application locale is `Locale.ENGLISH`, and there are a base bundle and an `_fr` bundle but no `_en` one. Under the present lines the search for `en` finds only the base bundle, so the JDK falls back to `fr_FR` and returns the French texts. With a no-fallback control the same call returns the base bundle. If the application locale is `Locale.GERMANY` and a `_de` bundle exists, both variants return the German one, so locales that have a translation see no difference.

The second weakness is that `derivedStateOf` is called directly in the composable lambda. Each time that lambda recomposes it creates a fresh state object, and that object is what `ButtonToggleMenuContent` is given. Two compositions with the same scope and locale therefore yield two distinct states today. The repeated lookup is probably cheap, since the JDK caches bundles, but a changed argument can make the content recompose for no reason, and a derived state that does not survive recomposition loses much of its point. Wrapping it in `remember(auroraApplicationScope)` gives the same object for both compositions.

I key the `remember` on the scope and not on the locale. The locale is read inside the derived state's calculation, so a change to it already invalidates the value, as the present comment explains. Adding the locale as a key would replace the state object on every language switch and make the derived state redundant. The scope does belong in the key, because the calculation captures it, and a different scope must not keep reading the old one's locale.

For the lookup I considered setting the JVM default locale to match the application's, but that is a process-wide side effect for a single call. Adding an explicit English bundle would cure only that one language and lies outside this code. `ResourceBundle.Control.getNoFallbackControl` states exactly the wanted rule, and `FORMAT_DEFAULT` keeps both class and properties bundles eligible, as the plain overload does. I put the call into a small private function next to the control, so the rule and its explanation sit together and the composable only says which locale it wants.

There are two limits to keep in mind. If no base bundle existed, a locale without a translation would now end in a `MissingResourceException` where the default locale might have rescued it; a base bundle is probably there, but that still has to be checked. Also, the JDK rejects a custom control when the caller lives in a named module. The demo is started through a plain `main` that passes `toggleMenuWindow` to `auroraApplication`, so it probably runs from the class path, where the control is accepted.

A test should set the JVM default to a translated locale, choose an application locale without a translation, and assert that the base texts come back, restoring the default afterwards. A second one should switch the application locale and check that the same state object now delivers the new bundle, and that a forced recomposition does not replace the object. The type and name of `toggleMenuWindow` stay as they are, so the entry point needs no change. The header comment should mention the missing fallback, since it describes the lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the composable that opens the toggle menu demo as a floating 400 by 212 dp window
  * centered on screen, using the mariner skin. The lambda runs with an Aurora application scope as
- * its receiver. It looks up a resource bundle for that scope's locale and hands it to
- * ButtonToggleMenuContent. Closing the window exits the whole application.
+ * its receiver. It looks up a resource bundle for that scope's locale, without falling back to the
+ * default locale of the JVM, and hands it to ButtonToggleMenuContent. Closing the window exits the
+ * whole application.
  */
 package org.pushingpixels.aurora.demo.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
+import java.util.Locale
 import java.util.ResourceBundle
 import org.pushingpixels.aurora.demo.svg.radiance_menu
 import org.pushingpixels.aurora.theming.IconFilterStrategy
@@ -27,6 +29,21 @@
  * Holds the "singleton" composable lambdas for the button toggle menu demo window.
  */
 internal object ButtonToggleMenuSingletons {
+  /**
+   * Keeps the bundle lookup from trying the default locale of the JVM. A locale without its own
+   * translation gets the base bundle instead.
+   */
+  private val noFallbackControl: ResourceBundle.Control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
+
+  /** Looks up the demo texts for [locale], and for no other language than that one. */
+  private fun loadResourceBundle(locale: Locale): ResourceBundle =
+      ResourceBundle.getBundle(
+          "org.pushingpixels.aurora.demo.Resources",
+          locale,
+          noFallbackControl,
+      )
+
   /**
    * The receiver is copied into a local so the nested lambdas below refer to the application scope
    * by name rather than through a receiver.
@@ -41,15 +58,15 @@
             position = WindowPosition(Alignment.Center),
         )
 
-    // Obtain the resource bundle based on the currently selected locale
+    // Obtain the resource bundle based on the currently selected locale. The state is remembered
+    // per application scope, so recomposing this lambda does not replace it.
     val resourceBundle =
-        derivedStateOf {
-          // The bundle is looked up by base name and the scope's applicationLocale. Because the
-          // lookup happens inside derivedStateOf, it is redone when that locale, read as state,
-          // changes.
-          ResourceBundle.getBundle(
-              "org.pushingpixels.aurora.demo.Resources", auroraApplicationScope.applicationLocale
-          )
+        remember(auroraApplicationScope) {
+          derivedStateOf {
+            // Because the lookup happens inside derivedStateOf, it is redone when the scope's
+            // applicationLocale, read as state, changes.
+            loadResourceBundle(auroraApplicationScope.applicationLocale)
+          }
         }
 
     AuroraWindow(
